Simplify how EventQueue decides whether follow-up events are waiting. The same null-and-size test is written out twice, once in the query and once, negated, where the events are handed over. State that rule in one place so the two cannot drift apart, with behaviour unchanged.

The query hasFollowUpEvents answers true when the followUpEvents list is non-null and its size is above zero. Right at its start, copyFollowUpEvents spells out the opposite: null, or size equal to zero, and then returns. These are the same rule in two forms, and a reader has to negate one mentally to see that they agree. If the way waiting events are held ever changes, both must be corrected together, or the queue could report waiting events that it then refuses to hand over.

I let copyFollowUpEvents ask hasFollowUpEvents and do its work inside that condition, which removes the second test and the early return. The remaining test reads better with isEmpty than with a size comparison. The null half has to stay, because the field can be null. I considered creating the list up front so that the null test disappears altogether, but the field belongs to the object's state, and an instance serialized earlier with a null there would probably come back with null and then fail. Keeping the field as it is avoids that question.

With followUpEvents null, the present guard returns at once; under the new condition the query gives false and nothing is touched. With processingEvents holding A and followUpEvents holding B and C, both versions leave A, B, C pending and an empty follow-up list. A second call straight afterwards does nothing either way. The description of the method says copy although the list is also cleared, so I word it as a move and mention the case where nothing waits.

One subtle difference is that a subclass overriding hasFollowUpEvents would now influence the hand-over. Task and WebDynproWindow both instantiate EventQueue directly, so they are unaffected; whether any subclass exists still has to be checked. A test should pin the null list, the emptied list, and the order of pending events before follow-ups.

@@ -85,7 +85,7 @@
      * @return whether there are follow-up events.
      */
     public boolean hasFollowUpEvents() {
-        return (this.followUpEvents != null && this.followUpEvents.size() > 0);
+        return this.followUpEvents != null && !this.followUpEvents.isEmpty();
     }
 
     /*
@@ -127,16 +127,17 @@
     }
 
     /**
-     * Copy all follow-up events to the processing queue.
-     *  
+     * Move all follow-up events to the processing queue, so that none are left
+     * waiting. Does nothing if there are no follow-up events.
+     * 
+     * @see #hasFollowUpEvents()
      */
     public void copyFollowUpEvents() {
-        if (this.followUpEvents == null || this.followUpEvents.size() == 0) {
-            return;
+        if (hasFollowUpEvents()) {
+            // Follow-up events go after anything still pending, keeping their own order.
+            this.processingEvents.addAll(this.followUpEvents);
+            this.followUpEvents.clear();
         }
-        // Follow-up events go after anything still pending, keeping their own order.
-        this.processingEvents.addAll(this.followUpEvents);
-        this.followUpEvents.clear();
     }
 
     /**
